The speed-limit badge on a map report looks the same whether the driver is below that limit or well above it. To notice a problem, the driver has to read the small number and compare it with the current speed.

Make the badge stand out, by more than a change of text colour, while the current speed is above the limit it shows. It should return to its normal look once the speed is at or below the limit. Which reports get a badge, and its size, position and number, must stay as they are. Ordinary speed changes must not redraw every report icon.

The badge is currently one bitmap, referenceBitmap: a 66 by 66 pixel white disc with a red ring, built once in a remember block. For each report that qualifies, that bitmap is drawn over the icon, and the limit is written on top in red. Nothing in this drawing depends on the current speed, so a limit the driver is breaking looks exactly like one the driver is respecting.

The cause is visible in the keys of the remember block that builds reports. They are state.reports, state.reportsFromDb, cameraZoom and referenceBitmap. Even if the drawing code looked at the speed, the list would not be rebuilt when the speed changed, and the badge would show a stale state. So I need two things: a second look for the badge, and a key that changes exactly when that look has to change.

For the look, I invert the badge: a red disc with a white ring and white text. Changing only the text colour would be hard to see at a text size of 30 pixels. A filled disc against a ringed one also differs in brightness and not only in hue, which helps drivers who do not separate colours well. The white ring keeps the red disc apart from a report icon that is itself dark or red.

Both bitmaps should come from the same drawing code, so I move the existing steps into a file-private function, createSpeedLimitBadge, which takes the fill colour and the ring colour. The geometry is the same for both: centre and fill radius of 33, and a 6 pixel stroke on a radius of 30. Called with white and red, it yields the badge that exists today. Each result is remembered once, as referenceBitmap is now.

Sharing the geometry has a practical benefit in the compositing code. The offsets and the size of the enlarged canvas are calculated from the width and height of referenceBitmap. Since overLimitBitmap has the same dimensions, those calculations can stay untouched, and only the bitmap passed to canvas.drawBitmap and the text colour depend on the new state.

The obvious way to make the list react would be to add speed to the keys of reports. I reject that, because every step from 61 to 62 would then redraw the icon of every report on the map, although most steps change no badge. What matters is which limits lie below the current speed, and that only changes when the speed crosses one of them.

I therefore compute exceededLimits, the set of badge limits that the current speed is above, and use the set as the key. It has its own remember block, keyed on state.reports, cameraZoom and speed. Scanning the reports at each speed change is cheap next to creating bitmaps. Because remember compares keys with equals, and two sets with the same numbers are equal, a new but identical set does not rebuild reports.

Take a report of type 1 with limit 80 at zoom 14, with the speed at 92. Under the present lines showExtraIcon is true, and the badge is a white disc with a red ring and a red 80. Under the new lines showExtraIcon is still true, exceededLimits contains 80, and the badge is a red disc with a white ring and a white 80. If the speed then falls to 80, the set no longer contains 80 and the normal badge returns.

Now take three such reports with limits 50, 80 and 120. At speed 92 the set is 50 and 80, so two badges are inverted and the 120 badge stays normal. At 93 the set is still 50 and 80, so the icons are not redrawn. At 121 the set gains 120, and the list is rebuilt once with all three inverted.

The comparison is strict: a speed of exactly 80 against a limit of 80 is not over the limit. A speed that alternates between 80 and 81 does flip the badge and rebuild the list each time. I considered a margin to damp that, but it would leave the badge inverted at or below the limit, or normal above it, and either contradicts what the badge is meant to say.

The rule for which reports have a badge is now needed twice, in the compositing code and in the set. If the two copies drifted apart, limits without a badge could trigger needless redraws. So I put the type and limit part of the condition into hasSpeedLimitBadge and call it from both places. It accepts nullable values and keeps the same three comparisons: the type is not in 2..4, and the limit is neither 0 nor -1. The zoom check of 12.5 stays beside the call.

At the low zoom category no badges are drawn, so exceededLimits is simply empty there and speed changes cannot trigger a rebuild. The set does not apply the showOnMap filter that the reports block applies first. A hidden report can therefore contribute a limit and cause an extra redraw when that limit is crossed, but it never appears on the map because of it. Repeating the filter would add more coupling than the occasional redraw is worth.

One assumption still has to be checked: the speed and reportSpeedLimit must use the same unit. Both are plain integers shown to the same driver, so they probably do, but the comparison is only meaningful if that holds. The comments above the reports block and at the top of the source also have to mention the new dependency, since the list now refreshes for a reason other than zoom or data.

A test should pin down the boundary first: with limit 80, speeds 79 and 80 give the normal badge and 81 gives the inverted one. It should also check that types 2 to 4 and limits 0 and -1 get no badge at any speed, and that the composited bitmap has the same size in both states. Finally, it should count calls to getDrawableForReport while the speed goes from 92 to 93 with limits 50, 80 and 120, and expect no new calls.

@@ -3,7 +3,8 @@
  * the one navigation effect and sets the navigation bar colour, then passes everything to
  * MapScreenContent. MapScreenContent keeps the camera in a follow-puck viewport and re-enters it
  * when the screen is shown again or an annotation sheet closes. It turns reports into point
- * annotations, adding a speed-limit badge at high zoom, and builds billboard bitmaps once per id.
+ * annotations, adding a speed-limit badge at high zoom that is inverted while the current speed is
+ * above the limit, and builds billboard bitmaps once per id.
  * It then lays out the drawer, scaffold, bottom sheets, alerts and overlays, sharing mutable
  * states with the child composables.
  */
@@ -80,6 +81,50 @@
  * badges.
  */
 private const val CAMERA_ZOOM_15_LEVEL = 15.5
+/**
+ * Width and height in pixels of the speed-limit badge. Every badge variant uses this size, so the
+ * variants can replace each other without moving on the report icon.
+ */
+private const val SPEED_LIMIT_BADGE_SIZE = 66
+
+/**
+ * Draws a speed-limit badge without its number: a filled circle with a ring along its edge.
+ */
+private fun createSpeedLimitBadge(fillColor: Color, ringColor: Color): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        SPEED_LIMIT_BADGE_SIZE,
+        SPEED_LIMIT_BADGE_SIZE,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor.toArgb()
+    }
+
+    // For the 66 px bitmap, the centre and the fill radius are both 33.
+    val center = SPEED_LIMIT_BADGE_SIZE / 2f
+    val radius = center
+
+    canvas.drawCircle(center, center, radius, paint)
+
+    paint.apply {
+        style = Paint.Style.STROKE
+        color = ringColor.toArgb()
+        strokeWidth = 6f
+    }
+    // The ring radius is 30 with a 6 px stroke, so the stroke covers 27 to 33 and stays inside
+    // the bitmap edge.
+    canvas.drawCircle(center, center, radius - 3f, paint)
+    return bitmap
+}
+
+/**
+ * Tells whether a report can carry a speed-limit badge, leaving the zoom aside: its type is not 2,
+ * 3 or 4, and its limit is neither 0 nor -1.
+ */
+private fun hasSpeedLimitBadge(reportType: Int?, speedLimit: Int?): Boolean =
+    reportType !in 2..4 && speedLimit != 0 && speedLimit != -1
 
 @Composable
 fun MapScreen(
@@ -260,37 +305,38 @@
 
     // White circle with a red ring, used as the speed limit badge
     val referenceBitmap = remember {
-        val bitmap = Bitmap.createBitmap(66, 66, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.White.toArgb()
-        }
-
-        // For the 66 px bitmap, the centre and the fill radius are both 33.
-        val center = (66) / 2f
-        val radius = center
-
-        canvas.drawCircle(center, center, radius, paint)
-
-        paint.apply {
-            style = Paint.Style.STROKE
-            color = Color.Red.toArgb()
-            strokeWidth = 6f
-        }
-        // The ring radius is 30 with a 6 px stroke, so the stroke covers 27 to 33 and stays inside
-        // the bitmap edge.
-        canvas.drawCircle(center, center, radius - 3f, paint)
-        bitmap
+        createSpeedLimitBadge(fillColor = Color.White, ringColor = Color.Red)
+    }
+
+    // Inverted badge, used while the current speed is above the limit it shows
+    val overLimitBitmap = remember {
+        createSpeedLimitBadge(fillColor = Color.Red, ringColor = Color.White)
+    }
+
+    // The badge limits that the current speed is above. With limits 50, 80 and 120, speed 92 gives
+    // {50, 80}, and so does 93. Sets with the same content are equal, so `reports` is rebuilt when
+    // the speed crosses a limit, not on every speed change. No badges are drawn at low zoom.
+    val exceededLimits = remember(state.reports, cameraZoom, speed) {
+        if (cameraZoom == "low") {
+            emptySet<Int>()
+        } else {
+            state.reports
+                .filter { hasSpeedLimitBadge(it.reportType, it.reportSpeedLimit) }
+                .mapNotNull { it.reportSpeedLimit }
+                .filter { limit -> speed > limit }
+                .toSet()
+        }
     }
 
     // Rebuilt only when one of these keys changes. The exact zoom read inside is not a key, so
-    // icons chosen by zoom refresh only when the zoom category flips.
+    // a zoom change alone refreshes the icons only when the zoom category flips.
     val reports = remember(
         state.reports,
         state.reportsFromDb,
         cameraZoom,
-        referenceBitmap
+        referenceBitmap,
+        overLimitBitmap,
+        exceededLimits
     ) {
         // A report is dropped when reportsFromDb holds an entry whose id equals the report's type
         // and whose showOnMap is false. Types absent from that list are shown. For example, a db
@@ -309,13 +355,14 @@
                     interactionListener.getDrawableForReport(report.reportType ?: 0, camZoom)
                 )
 
-                // A badge is added when zoom is at least 12.5, the type is not 2, 3 or 4, and the
-                // limit is neither 0 nor -1. For example, type 1 with limit 80 at zoom 14 gets a
-                // badge reading "80".
+                // A badge is added when zoom is at least 12.5 and the report's type and limit allow
+                // one. For example, type 1 with limit 80 at zoom 14 gets a badge reading "80".
                 val showExtraIcon =
                     camZoom >= 12.5 &&
-                            report.reportType !in 2..4 &&
-                            report.reportSpeedLimit != 0 && report.reportSpeedLimit != -1
+                            hasSpeedLimitBadge(report.reportType, report.reportSpeedLimit)
+                // Selects the badge variant. At limit 80, speed 80 keeps the normal badge and
+                // speed 81 inverts it.
+                val isOverLimit = report.reportSpeedLimit in exceededLimits
 
                 val combinedBitmap = if (showExtraIcon) {
                     // The badge centre sits bgSize/2 in from the icon's right and top edges, with
@@ -346,14 +393,15 @@
                     )
 
                     canvas.drawBitmap(
-                        referenceBitmap,
+                        if (isOverLimit) overLimitBitmap else referenceBitmap,
                         offsetX - referenceBitmap.width / 2,
                         offsetY - referenceBitmap.height / 2,
                         null
                     )
 
                     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.Red.toArgb()
+                        // The number always contrasts with the fill of the chosen badge.
+                        color = (if (isOverLimit) Color.White else Color.Red).toArgb()
                         textSize = 30f
                         textAlign = Paint.Align.CENTER
 
